When changing the light brightness mode fails, the answer holds only `state` set to false and a text in `msg`. The device's return code is buried in that text, and nothing says whether a change was sent or which mode was in effect before. Clients therefore cannot restore their control or decide on a retry without parsing messages.

Failed answers should also carry `failedStep`, which is `query` when nothing was sent and `set` when the device refused the change. A refusal should add `code` and `previousMode`. Existing keys and message texts must stay as they are.

The callback can fail in three ways, and today all three answer in the same form: `dataMap` gets `state` false and a `msg`, goes into `resultMap` under `cmdKey`, and `resultCallback` is invoked. The messages are "ledBrightness is null", "ledBrightness set code:$code" and "setLightBrightness getInfo == null". A person can tell them apart, but a client has to compare strings. The device's return code exists only as the tail of one of those strings.

The mode that was in effect before the attempt is lost as well. The `LedBrightness` from the query holds it, but `ledBrightness.mode = status` overwrites it before the object goes to `setLightBrightness`. By the time a refusal arrives, the object holds the requested mode. A client that has already moved its control has nothing in the answer to move it back to. So I have to read `mode` into a local, `previousMode`, ahead of that assignment; the lambda can then capture it.

For the distinction between failures I want two values of `failedStep`, not three. What matters to a client is whether a change was sent to the device. In the null branch and in the "getInfo == null" branch nothing was sent, so both are `query`; anyone who needs the finer difference still has `msg`. In the refusal branch the change was sent and a code came back, so that is `set`. Only there do `code` and `previousMode` make sense, and I leave them out of the `query` answers instead of filling them with null, because a null could be mistaken for a value that was read.

Adding the new key to each branch by hand would repeat the same block three times, with one more line in each. A private `answerFailure` function keeps the form of a failure in one place and takes the extra entries as a map that is empty by default. I considered putting the old mode into the existing `data` key on failure, but a client that looks at `data` without checking `state` would then take it for a confirmed result. A separate key avoids that. The name `previousMode` is also deliberate: it is the mode read before the attempt, and I cannot promise that the device still has it after every kind of failure, for example if some code stands for a lost reply.

Take a device whose queried mode is 1, a request for mode 3 and a return code of 5. At present the answer is `state` false and `msg` "ledBrightness set code:5". With the change it has those same two entries plus `failedStep` "set", `code` 5 and `previousMode` 1. If the query result has no usable `LedBrightness` under `data`, the present answer is `state` false and "ledBrightness is null"; the new one adds only `failedStep` "query".

For callers the change is purely additive. `DeviceCmdApi` constructs this class with six positional arguments, and the constructor does not need to change, so that call compiles as before. The three message texts keep their wording, and each failure still invokes `resultCallback` once, after `dataMap` is stored. Whatever finally serialises the result probably accepts extra keys, since it is passed a plain map, but that is worth checking. The comment at the top describes what the answers contain, so it should mention the new entries too.

A test should pin down both `query` failures, checking that `failedStep` is there and that `code` and `previousMode` are absent. For the refusal, it should use a queried mode that differs from the requested one; otherwise reading `mode` too late would go unnoticed. That case needs a stand-in for `DeviceCmdService`, because the service is obtained through `getInstance`. The `query` cases need only maps and a recording callback.

@@ -5,6 +5,10 @@
  * LedBrightness}}, and the requested value is read from requestMap under the same cmdKey. Each
  * path fills dataMap, stores it under cmdKey in resultMap and calls resultCallback once; on
  * success that call happens inside the setLightBrightness callback.
+ *
+ * A failure also carries "failedStep": "query" if no change was sent to the device, "set" if the
+ * device refused it. A refusal adds the device's "code" and "previousMode", the mode that was
+ * read before the attempt.
  */
 package com.braderix.yripc.greendao.processor
 
@@ -28,11 +32,9 @@
             val ledBrightness =
                 (innerResultMap["data"] as? LedBrightness)
             if (ledBrightness == null) {
-                dataMap["state"] = false
-                dataMap["msg"] = "ledBrightness is null"
-                resultMap[cmdKey] = dataMap
-                resultCallback.invoke(resultMap)
+                answerFailure("ledBrightness is null", "query")
             } else {
+                val previousMode = ledBrightness.mode
                 //亮度
                 val status = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
                 ledBrightness.mode = status
@@ -45,18 +47,30 @@
                             resultMap[cmdKey] = dataMap
                             resultCallback.invoke(resultMap)
                         } else {
-                            dataMap["state"] = false
-                            dataMap["msg"] = "ledBrightness set code:$code"
-                            resultMap[cmdKey] = dataMap
-                            resultCallback.invoke(resultMap)
+                            answerFailure(
+                                "ledBrightness set code:$code",
+                                "set",
+                                mapOf("code" to code, "previousMode" to previousMode)
+                            )
                         }
                     }
             }
         } else {
-            dataMap["state"] = false
-            dataMap["msg"] = "setLightBrightness getInfo == null"
-            resultMap[cmdKey] = dataMap
-            resultCallback.invoke(resultMap)
+            answerFailure("setLightBrightness getInfo == null", "query")
         }
     }
+
+    /** Answers a failed change; [details] holds what is known beyond the message and the step. */
+    private fun answerFailure(
+        msg: String,
+        failedStep: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        dataMap["state"] = false
+        dataMap["msg"] = msg
+        dataMap["failedStep"] = failedStep
+        dataMap.putAll(details)
+        resultMap[cmdKey] = dataMap
+        resultCallback.invoke(resultMap)
+    }
 }
